When one of the room's pictures is missing from the asset manager, this scene fails while it is being built, and the error gives no sign of which scene or which picture caused it. Five textures are fetched one after another, so that is hard to track down. The failure should stop construction and say plainly that it comes from the black scene. It should name the picture involved (background, second background, lamp, rope or key) and give its asset path. When every texture is loaded, the scene should look and behave exactly as it does today.

The constructor builds five Image actors, each from an inline call of the form GameMain.getGame().getManager().get(path, Texture.class). loadResources queues the same five paths on the manager before calling super.loadResources(). Nothing in the constructor checks that a texture is actually present before asking for it. If a path is mistyped, a file is renamed, or the loading step has not finished, the failure comes from inside the manager's get. That message probably names only the path. It says nothing about which scene was being built or what the picture is for.

In this file the paths are opaque numbers: 9.jpg, 9-1.png, 9-2.jpg, 9-3.png and 9-4.png. A bare "9-3.png" does not tell anyone reading a crash that the rope image is missing, or that the black scene triggered the failure. The file's own vocabulary is what makes the message useful. The fields are backGround, bg2, lamp, rope and key, and the FinLayer logic depends on bg2, lamp, rope and key by name.

I am routing all five lookups through one private helper that takes the path and a short role name. The helper asks the manager, via isLoaded(path, Texture.class), whether the texture is there. If it is not, the helper throws a GdxRuntimeException whose text starts with "BlackScene:". The text then names the role and the quoted path, and ends with a reminder that the texture must be queued in loadResources() and finished before the scene is built. If the texture is loaded, the helper returns new Image(get(path, Texture.class)), which is exactly what the inline calls produce now. GdxRuntimeException is libGDX's own runtime failure type, so it fits alongside the Texture, Actor and Actions classes the file already imports. Only that one import is needed.

I considered catching the manager's exception around each get and rethrowing it with more context. That would need five try blocks, or one block around the whole group that could no longer tell which picture failed. Checking isLoaded up front keeps one code path and gives a precise message. It also means the manager's own behaviour is never relied on for the wording. I also considered failing softly with a placeholder image. The scene's logic, however, slides the lamp, fades bg2, and shows and hides the rope and key. A silently blank picture would hide the fault rather than report it, so construction still stops, only with a clearer explanation.

The order of construction stays as it is. The background is fetched first, then bg2, lamp, rope and key. The vis0() action on bg2, rope and key, the lamp's setY(-480) and its explanatory comment all stay attached to the same images. The addActor sequence after these lines is unchanged, so the stacking and the FinLayer on top remain as they are. loadResources is untouched, which means the queued paths and any saved asset expectations do not move. Room1 calls new BlackScene() with no arguments, and that still works because the constructor signature does not change.

Here is an example. Suppose data/rooms/room1/9-3.png is not in the manager when the constructor runs. Today the rope line calls get and fails with whatever generic text the manager produces. With the helper, construction stops at the same point with this message: BlackScene: the rope texture "data/rooms/room1/9-3.png" is not loaded; it must be queued in loadResources() and finished before the scene is built. If all five textures are loaded, both versions create the same five Images from the same textures, and nothing visible changes.

The helper can be static because it only touches GameMain's manager and its own arguments. That keeps it clearly free of the scene's fields, which are still being assigned while it runs. The file header describes how the scene is assembled. It gains a sentence stating that a missing texture stops construction with a message naming the scene, the picture and its path, so the documented behaviour matches the code.

A test should build the scene with a manager that lacks one of the five textures. It should assert that a GdxRuntimeException is thrown and that its message contains "BlackScene", the role word and the exact path. A second case should load all five textures and check that construction succeeds. It should also confirm that the lamp still sits at y = -480 and that rope and key start with the vis0() action applied, just as before.

@@ -3,7 +3,9 @@
  * selected inventory item is "lamp". That click fades in the second background, slides the lamp
  * image into place and reveals the rope and key images along with their hit areas. Each of those
  * areas adds its item to the inventory and then hides itself. Images stack in addActor order, and
- * the FinLayer added last keeps every hit area above the pictures.
+ * the FinLayer added last keeps every hit area above the pictures. Every picture is fetched
+ * through one lookup that stops construction with a message naming the scene, the picture and
+ * its path when that texture is not loaded in the asset manager.
  */
 package com.brivarix.zombie_cruise.game.rooms.room1.Scenes;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class BlackScene extends Scene {
 
@@ -33,16 +36,16 @@
     }
 
     public BlackScene() {
-        backGround= new Image(GameMain.getGame().getManager().get("data/rooms/room1/9.jpg", Texture.class));
-        bg2 = new Image(GameMain.getGame().getManager().get("data/rooms/room1/9-2.jpg", Texture.class));
+        backGround= image("data/rooms/room1/9.jpg", "background");
+        bg2 = image("data/rooms/room1/9-2.jpg", "second background");
         bg2.addAction(vis0());
-        lamp = new Image(GameMain.getGame().getManager().get("data/rooms/room1/9-1.png", Texture.class));
+        lamp = image("data/rooms/room1/9-1.png", "lamp");
         // Starts the lamp 480 units below its final spot; the lamp click moves it to (0, 0) over
         // one second.
         lamp.setY(-480);
-        rope = new Image(GameMain.getGame().getManager().get("data/rooms/room1/9-3.png", Texture.class));
+        rope = image("data/rooms/room1/9-3.png", "rope");
         rope.addAction(vis0());
-        key = new Image(GameMain.getGame().getManager().get("data/rooms/room1/9-4.png", Texture.class));
+        key = image("data/rooms/room1/9-4.png", "key");
         key.addAction(vis0());
         addActor(backGround);
         addActor(bg2);
@@ -50,6 +53,19 @@
         addActor(rope);
         addActor(key);
         addActor(new FinLayer(false));
+    }
+
+    /**
+     * Builds an image from one of the textures queued in loadResources, failing with a message
+     * that names this scene, the picture's role and its path when the texture is not loaded.
+     */
+    private static Image image(String path, String role) {
+        if (!GameMain.getGame().getManager().isLoaded(path, Texture.class)) {
+            throw new GdxRuntimeException("BlackScene: the " + role + " texture \"" + path
+                    + "\" is not loaded; it must be queued in loadResources() and finished"
+                    + " before the scene is built");
+        }
+        return new Image(GameMain.getGame().getManager().get(path, Texture.class));
     }
 
     /**
